In the heart-beat game the countdown looks the same with fifty seconds left as with two, so players and the host miss the end of a step, and a choose round can close with picks still missing. Make the final ten seconds of every step countdown stand out, and return the label to its normal look once the countdown ends or is stopped. In the choose step, that window should also remind a seated player who has not picked, and tell the host how many seated players have not. Show at most one reminder per countdown, only while the board is on screen.

The countdown works by turning the remaining milliseconds into whole seconds, formatting them and handing the text to setTimeText. That text is the only thing that ever changes. The callback has no notion of the end coming near, so the label carries the same weight for the whole step and then jumps to "-- : --" in onFinish.

With 10400 ms left, onTick currently computes a total of 10, formats it and sets the text. With 2400 ms left it computes 2 and does exactly the same. A player looking at the seats rather than at the digits gets no signal in either case.

The gap matters most in step 3, where each player picks someone. A player who forgets simply ends up without a pick, and the host has to work out from the seats who is still missing. The countdown is the one place that knows when time is short, so both the visual cue and the reminder belong there.

I want onTick to pass its total to a helper, updateUrgentTime, which returns at once while more than URGENT_SECONDS remain. The constant is 10, and the comparison is a strict greater-than, so a total of 11 is still normal and a total of 10 is the first urgent one. In milliseconds, 11200 leaves the label alone and 10400 switches it. A countdown that starts with less than that, such as a step 5 that is joined late, becomes urgent on its first tick.

The alternative is a second CountDownTimer, or a delayed runnable that fires ten seconds before the end. Either would need its own cancellation, and would have to agree with the first timer about when the step ends. Reusing the existing tick means there is one clock, and whatever stops it also stops the highlight.

The timer ticks every 500 ms, so most whole seconds are seen twice. If I pulse the label on every tick it beats at an uneven double rate. I therefore remember the last pulsed second: 9900 ms gives 9 and pulses, 9400 ms gives 9 again and does not, and 8900 ms gives 8 and pulses again. The pulse sets the scale to 1.2 and animates back to 1 in 300 ms, which is finished well before the next second. I use scale rather than alpha because step changes are probably animated with fades, and two owners of the alpha would disturb each other.

The normal text colour comes from the layout, and I do not want to repeat it in code. setupView can read textColors right after it finds timeView and keep the ColorStateList for later. The urgent colour is the pink 0xFFFF64A5. Since setupView probably runs during construction, I declare the new state beside countDownTimer, so that no initializer overwrites something setupView has already stored.

Putting the look back is as important as applying it. A step can end early when the host moves on, and the next countdown must not begin in pink. Clearing inside cancelTimer covers every path that stops the timer, and clearing in onFinish covers the natural end, so the "-- : --" placeholder appears in the ordinary colour. The clearing helper cancels the running pulse, resets both scales to 1 and restores the stored colours.

cancelTimer is an override, so the base class may call it at moments I do not control, possibly before timeView is assigned. Today that is safe, because it only does a null-safe cancel. To keep it safe, clearUrgentTime returns immediately unless isTimeUrgent is true, and that can only be true after a tick has already used the label.

For the reminder I considered bringing up the tip text in step 3, but that would mean placing a label the layout may not have room for at that moment. A toast needs no layout, and ToastUtil.show with a literal message is probably how this class already speaks to users. A player is reminded only if they hold one of the seats, choose mode is on for them and getChooseSeatNumber is 0 or less. A spectator gets nothing, and neither does anyone who has already picked.

The host gets a count instead. getHostUserList maps a user id to the id that user chose, so I go through the seats, skip empty ones and count each occupant whose entry is missing or 0. With users 11, 12 and 13 seated and a map holding 11 to 12 and 12 to 0, the count is 2 and the toast reads "选择即将结束，还有2位用户未选择". If the map is null I count nobody, because having no data is not evidence that nobody has picked. How promptly that map is refreshed during the step still has to be checked, since the number is only as fresh as the map.

At most one reminder may appear per countdown. Entering the window marks it as pending, and the first urgent tick that finds the board shown and the fragment not paused consumes it, whether or not a toast results. So a player who returns to the room with six seconds left is still told, while one who clears a pick at four seconds in order to change it is not nagged. isShown is also false for a view without a parent, which keeps a detached board from showing toasts over another room mode.

Seat taps stay out of this. A round test drives member clicks through getSeatClickListener, and since nothing in the listener needs to know about the countdown, those calls keep their behaviour. The comment on updateTimer should mention the urgent look, because that is where a reader learns which steps count down.

Tests should pin the boundary first: 11 seconds leaves the colour alone, 10 changes it, and two ticks within the same second produce one pulse. They should then check that cancelTimer and onFinish both restore the original colours and a scale of 1, and that cancelTimer on a fresh layout does nothing harmful. For the reminder, the useful cases are a seated player with and without a pick, a spectator, a host with two picks missing, a null map, and a paused fragment that resumes inside the window and gets exactly one toast.

@@ -11,6 +11,7 @@
 package com.zaltatro.android.kuqun.kuqunchat.heartbeat
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.os.CountDownTimer
@@ -279,6 +280,26 @@
      */
     private lateinit var animDelegate: HeartBeatAnimDelegate
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The countdown is urgent while this many whole seconds or fewer remain.
+     */
+    private val URGENT_SECONDS = 10L
+    /**
+     * The text colors the layout gives to timeView, put back when the urgent look ends.
+     */
+    private lateinit var timeNormalColors: ColorStateList
+    /**
+     * True from the first urgent tick until clearUrgentTime runs.
+     */
+    private var isTimeUrgent = false
+    /**
+     * The whole second of the last pulse, so two ticks inside one second pulse the label once.
+     */
+    private var lastPulseSecond = -1L
+    /**
+     * True while the running countdown has not yet used its one reminder about missing picks.
+     */
+    private var chooseReminderPending = false
     var rankHead1: ImageView? = null
     var rankHead2: ImageView? = null
     /**
@@ -342,6 +363,7 @@
         mHostViewHelper = HostViewHelper(view, this, mHeartBeatVm as LiveSeatDelegate.Host)
         tipTextView = view.findViewById(R.id.mt)
         timeView = view.findViewById(R.id.ms)
+        timeNormalColors = timeView.textColors
         stepTvList = arrayOf(
             view.findViewById(R.id.mo),
             view.findViewById(R.id.mp),
@@ -721,7 +743,8 @@
     /**
      * Steps 2 and 3 count down the full step duration. Step 5 subtracts the time already used, so
      * a 60000 ms step that started 15000 ms ago counts down 45000 ms. Every other step stops the
-     * timer and hides the time.
+     * timer and hides the time. The last seconds of each countdown get the urgent look from
+     * updateUrgentTime.
      */
     private fun updateTimer(step: Int) {
         when (step) {
@@ -746,6 +769,93 @@
      */
     private fun setTimeText(text: String) {
         mFragment.runOnUi(Runnable { timeView.text = text })
+    }
+
+    /**
+     * Called on every tick with the whole seconds left. Inside the urgent window the label changes
+     * color and pulses once per second. The reminder waits for the first urgent tick on which the
+     * board is really on screen, so a user who comes back late in the step still gets it.
+     */
+    private fun updateUrgentTime(secondsLeft: Long) {
+        if (secondsLeft > URGENT_SECONDS) {
+            return
+        }
+        if (!isTimeUrgent) {
+            isTimeUrgent = true
+            chooseReminderPending = true
+            timeView.setTextColor(0xFFFF64A5.toInt())
+        }
+        if (lastPulseSecond != secondsLeft) {
+            lastPulseSecond = secondsLeft
+            pulseTime()
+        }
+        if (chooseReminderPending && isShown && !mFragment.isPaused) {
+            chooseReminderPending = false
+            remindMissingChoice()
+        }
+    }
+
+    private fun pulseTime() {
+        timeView.animate().cancel()
+        timeView.scaleX = 1.2f
+        timeView.scaleY = 1.2f
+        timeView.animate().scaleX(1f).scaleY(1f).setDuration(300L).start()
+    }
+
+    /**
+     * Puts the label back to its normal look. Without an urgent tick before it this does nothing,
+     * so it is safe to call before timeView exists.
+     */
+    private fun clearUrgentTime() {
+        if (!isTimeUrgent) {
+            return
+        }
+        isTimeUrgent = false
+        chooseReminderPending = false
+        lastPulseSecond = -1L
+        timeView.animate().cancel()
+        timeView.scaleX = 1f
+        timeView.scaleY = 1f
+        timeView.setTextColor(timeNormalColors)
+    }
+
+    /**
+     * Only the choose step has a reminder. The host is told how many seated users have no pick
+     * yet, and a seated player is reminded only while their own pick is missing.
+     */
+    private fun remindMissingChoice() {
+        if (currentStep != 3) {
+            return
+        }
+        if (HeartBeatManager.isHost()) {
+            val count = countMissingChoices()
+            if (count > 0) {
+                ToastUtil.show(context, "选择即将结束，还有${count}位用户未选择")
+            }
+            return
+        }
+        val mSeat = KuQunGroupMembersManager.getInstance().getSeatNumber(CommonEnv.getUserId()) - 1
+        if (mSeat in 0 until totalSeatNum && isChooseModeStep() && HeartBeatManager.getChooseSeatNumber() <= 0) {
+            ToastUtil.show(context, "选择即将结束，快选择你的心动对象吧~")
+        }
+    }
+
+    /**
+     * Counts the occupied seats whose user has no chosen user id in the host list. Without a host
+     * list nothing is known about the picks, so the count is 0.
+     */
+    private fun countMissingChoices(): Int {
+        val userMap = HeartBeatManager.getHostUserList() ?: return 0
+        var count = 0
+        for (index in 0 until totalSeatNum) {
+            val seatInfo = KuQunGroupMembersManager.getInstance().getSeatInfo(index)
+            val userId = seatInfo?.getUserId() ?: 0L
+            val chooseUserId = userMap.get(userId) ?: 0L
+            if (userId > 0L && chooseUserId <= 0L) {
+                count++
+            }
+        }
+        return count
     }
 
     /**
@@ -781,9 +891,11 @@
                         BitmapDecoder.formatTime(total)
                     } else ""
                     setTimeText(minute)
+                    updateUrgentTime(total)
                 }
 
                 override fun onFinish() {
+                    clearUrgentTime()
                     setTimeText("-- : --")
                 }
             }
@@ -791,8 +903,12 @@
         })
     }
 
+    /**
+     * Also ends the urgent look, so the next countdown starts with the normal label.
+     */
     override fun cancelTimer() {
         countDownTimer?.cancel()
+        clearUrgentTime()
     }
 
     /**
